The header of the positions screen warns about margin risk only in coarse steps. An account at a margin level of 150 percent looks exactly like one at 72 percent, although the second is close to the next warning. Show the actual margin level, as a whole percentage, next to the risk label whenever a risk warning applies. Leave the label plain when none applies, and never show a negative percentage. The number must survive a language change. The risk display must also refresh whenever the header profit does, including on socket connect and on the all-positions order change event.

The positions header already works out a precise number and then throws it away. In `updateRiskLevel`, `level` is equity divided by one hundredth of the margin and truncated to an integer, so it is the margin level in percent. The only thing done with it is to pick one of four types for `setRiskIndicator`. Once the type is chosen, `level` goes out of scope and nothing on the screen can show it.

The loss matters most inside type 1, which covers 70 to 199. With equity 1500 and margin 1000, `level` is 150 and the call is `setRiskIndicator(1)`. With equity 720 and the same margin, `level` is 72 and the call is again `setRiskIndicator(1)`. The first trader has plenty of room and the second is three points away from type 2, yet the risk label is the bare `risk_msg` text for both. Under the new lines the first label ends in 150% and the second in 72%, while both keep type 1.

The label is the natural place for the number, because `tvRisk` already names what the number measures and needs no new view or string resource. I considered passing the level to `setRiskIndicator` and writing the text there, but that function takes a type and is about icons and backgrounds. The percentage can change many times while the type stays the same, so tying the text to a change of type would risk a stale number. A separate `updateRiskLabel` that runs on every recalculation avoids that.

The label text also has a second writer. The code that refreshes the fixed header labels assigns the plain `risk_msg` string to `tvRisk`, next to the text for `tvPositionSwitch`. If it stayed as it is, a language change would wipe the percentage until the next recalculation. I therefore need to keep the last percentage in a field, `riskPercent`, and let both paths go through `updateRiskLabel`. That function reads the string resource each time, so the wording follows the current language and the number is kept.

`riskPercent` is a nullable `Int` that starts as null, and null means that the label carries no number. That covers the period before any account data has been evaluated, when the labels are filled for the first time. A sentinel such as -1 would also work, but a margin level can really be negative when equity is negative, so null is the clearer choice.

I show the percentage only for types 1 to 3. The comment on `setRiskIndicator` says that type 0 hides the risk views, and type 0 also stands for a socket that is not logged in, an empty position list or a zero margin, where no percentage exists. A level of 200 or more is type 0 as well. Equity 2000 with margin 1000 gives exactly 200, so the label stays plain, while equity 1990 gives 199, which is type 1 and is shown as 199%.

Negative equity needs its own decision. With equity -50 and margin 1000, `level` is -5 and the present code chooses type 3, which is right and must stay. A label reading -5% would only puzzle a trader, so I clamp the displayed value with `coerceAtLeast(0)` and the label reads 0%. The type is chosen from the unclamped `level`, so the clamp affects the text alone.

Today the type 0 result is reached from three separate branches, and each would need its own reset of the percentage. Forgetting one would leave an old number behind after the last position closes. I would rather start with type 0 and a null percentage, combine the login, position and margin checks in one condition, and call the label and the indicator once at the end. The zero-margin check still comes before the division, so the guard keeps working.

The thresholds must not move in that restructuring. The present chain tests `level >= 200` first, so `level in 70..200` effectively means 70 to 199, and `level in 40..70` effectively means 40 to 69. Writing them as `level >= 70` and `level >= 40` in a `when` gives the same result for every integer. Exactly 70 is still type 1 and exactly 40 is still type 2.

A visible number also raises the bar for refreshes. In the `event_socket_connect` branch only `updateProfitText` runs, and the same is true for `event_send_position_order_change_all`. A slightly old icon next to a fresh profit is hard to notice, but an old percentage would contradict the amount in the same header. Both branches should therefore call `updateRiskLevel` too. The consequence is that the risk icon can now change on these two events as well. If the selected socket has connected but is not logged in yet, the risk display goes to type 0 until a later event brings account data, which is better than showing a number that can no longer be backed up.

The connect branch keeps its condition that the payload equals `SocketData.socketType`, so a background connection of the other account type still does not touch the header. `updateRiskLevel` keeps its name and its empty parameter list, so nothing that calls it needs to change. Two things remain to be checked on a device: whether the layout leaves enough width for up to four extra characters plus a space after the label, and whether the translations of `risk_msg` read well when a number follows.

A test should pin the boundaries with margin 1000: equity 2000 gives a plain label and type 0, 1990 gives 199% and type 1, 700 gives 70% and type 1, 699 gives 69% and type 2, 390 gives 39% and type 3, and -50 gives 0% and type 3. It should also move from 150 to 72 and see the label change although the type does not. Finally, it should refresh the labels after a language change and find the number still there, then empty the position list and find the label plain again.

@@ -1,6 +1,7 @@
 /*
  * Drives the positions screen: a ViewPager of child order pages with matching tabs, plus a header
- * that shows the account type, a profit or loss figure, a risk indicator, and buttons for recharge
+ * that shows the account type, a profit or loss figure, a risk indicator whose label carries the
+ * margin level in percent while a risk warning applies, and buttons for recharge
  * and for switching between the real and demo socket accounts. The page count depends on the
  * cached pro-version flag: 3 pages when it equals 1, and 2 otherwise. Lifecycle callbacks set
  * SymbolCache.isDataReady when the fragment is shown, or resumed while visible, and clear it when
@@ -120,6 +121,13 @@
     @JvmField
     var riskLevel = 0
 
+    /**
+     * Holds the margin level in percent from the last updateRiskLevel call, never below 0. It is
+     * null while no risk warning applies, and the risk label then carries no number.
+     */
+    @JvmField
+    var riskPercent: Int? = null
+
     override fun initPresenter() {
         mPresenter.setMV(mModel, this)
     }
@@ -329,6 +337,7 @@
             // background connection of the other account type does not change the header.
             if(payload is SocketType && payload == SocketData.socketType) {
                 updateProfitText()
+                updateRiskLevel()
             }
         } else if (TextUtils.equals("event_real_order_change", event.name)) {
             // Real order changes are applied only while this screen is marked ready and the real
@@ -440,7 +449,9 @@
                 }
             }
         } else if (TextUtils.equals("event_send_position_order_change_all", event.name)) {
+            // The risk percentage sits in the same header as the profit, so both are refreshed.
             updateProfitText()
+            updateRiskLevel()
         }
     }
 
@@ -717,7 +728,7 @@
                 }
                 else -> {}
             }
-            it.tvRisk.text = ResourceUtils.getString(R.string.risk_msg)
+            updateRiskLabel()
             it.tvPositionSwitch.text = ResourceUtils.getString(R.string.cutover)
 
             val isProModePosition = AppCacheKeys.proVersion.getValue() == 1
@@ -809,31 +820,40 @@
     fun updateRiskLevel() {
         val socketType = SocketData.socketType
         val socketAccountData = SocketData.getSocketAccountData(socketType)
-        if (WebSocketLib.isSocketLogin(socketType)) {
-            // No open positions, or a zero margin, means risk type 0. This also keeps the division
-            // below from using a zero margin.
-            if (socketAccountData.positionList.size > 0 && socketAccountData.margin != 0.0) {
-                val margin = socketAccountData.margin / 100
-                val level = (socketAccountData.equity / margin).toInt()
-                // Level 200 or more gives type 0; 70 to 199 gives 1; 40 to 69 gives 2; anything
-                // lower, including negative equity, gives 3. Example: equity 1500 and margin 1000
-                // give level 150 and type 1; equity 500 gives 50 and type 2. Boundary values go to
-                // the earlier branch, so exactly 70 is type 1.
-                if (level >= 200) {
-                    setRiskIndicator(0)
-                } else if (level in 70..200) {
-                    setRiskIndicator(1)
-                } else if (level in 40..70) {
-                    setRiskIndicator(2)
-                } else {
-                    setRiskIndicator(3)
-                }
-            } else {
-                setRiskIndicator(0)
-            }
-        } else {
-            setRiskIndicator(0)
-        }
+        var type = 0
+        var percent: Int? = null
+        // A socket that is not logged in, no open positions, or a zero margin means risk type 0
+        // without a percentage. This also keeps the division below from using a zero margin.
+        if (WebSocketLib.isSocketLogin(socketType) && socketAccountData.positionList.size > 0 && socketAccountData.margin != 0.0) {
+            val margin = socketAccountData.margin / 100
+            val level = (socketAccountData.equity / margin).toInt()
+            // Level 200 or more gives type 0; 70 to 199 gives 1; 40 to 69 gives 2; anything
+            // lower, including negative equity, gives 3. Example: equity 1500 and margin 1000
+            // give level 150 and type 1; equity 500 gives 50 and type 2. Boundary values go to
+            // the earlier branch, so exactly 70 is type 1.
+            type = when {
+                level >= 200 -> 0
+                level >= 70 -> 1
+                level >= 40 -> 2
+                else -> 3
+            }
+            // Negative equity gives a negative level, which is shown as 0.
+            if (type != 0) percent = level.coerceAtLeast(0)
+        }
+        riskPercent = percent
+        updateRiskLabel()
+        setRiskIndicator(type)
+    }
+
+    /**
+     * Writes the risk label in the current language, followed by riskPercent when there is one.
+     * It is separate from setRiskIndicator because the percentage can change while the risk type
+     * stays the same.
+     */
+    fun updateRiskLabel() {
+        val label = ResourceUtils.getString(R.string.risk_msg)
+        val percent = riskPercent
+        getBinding()?.tvRisk?.text = if (percent == null) label else "$label $percent%"
     }
 
     /**
